The bulk beneficiary list gives the screen that hosts it no way to know when the selection changes. The screen only learns what is picked by asking for the selected beneficiaries at the moment it needs them. So it cannot keep a delete or transfer button enabled only while something is picked, or show a running "n selected" count, as rows are ticked, unticked, selected all or cleared. The adapter should optionally tell its host how many rows are selected whenever that number changes, including right after a host registers. Hosts that do not ask should behave exactly as today.

Selection state lives in two parallel lists. `checks` holds the checkbox state per row. `recipients` holds a per-row entry whose `vuvaa_username` is empty when the row is not picked. Three things write into them. One is the checkbox listener in `BulkViewHolder`. Another is the select-all pass in `onBindViewHolder`, which runs while `selectAll` is true. The third is the clear pass, which runs while `enabled` is false. The only way out is `getSelectedBeneficiaries`, which rebuilds the shared `selected` list on demand. The host activity probably calls it from a button handler, since it checks `getSelectedBeneficiaries().size() > 0` before acting. Nothing pushes a change outward. A host that wants its UI to follow the selection live has nothing to hook into.

I want an optional callback that receives the selected count. It belongs in this adapter because the adapter is the only place that knows when a row is ticked or when a bind pass rewrites every recipient. I will add a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, plus a public `selectionListener` field that defaults to null. Hosts register through `setOnSelectionChangedListener`. The setter reports the current count straight away, so a host registering after a restore, or after the adapter was recreated, starts in the right state.

Counting needs its own method. Going through `getSelectedBeneficiaries().size()` would clear and refill the shared `selected` list on every notification. That list is also the same object a caller may be holding from an earlier call, so that would quietly change data the caller is still holding. A new `getSelectedCount` walks `recipients` with the same rule, a non-empty `getVuvaa_username()`. It only increments an int, so the count always matches what `getSelectedBeneficiaries` would return.

Binding is where it gets awkward. The select-all pass runs on every bind while `selectAll` is true, and nothing in the class resets that flag. A host that calls notify on a list of ten rows would otherwise hear "10" ten times, and again on every scroll. So `notifySelectionChanged` keeps the last count it reported in `lastNotifiedCount` and stays silent when the new count matches. The setter seeds that field with the count it reports, so the first real change after registration is reported and nothing is repeated.

The second bind problem is nested callbacks. `onBindViewHolder` calls `holder.checkBox.setChecked(...)` right at the top, and again inside both loops. The checkbox listener is attached in the holder's constructor, so any of those calls that flips the box runs `onCheckedChanged` in the middle of the bind. In the clear pass, the loop unchecks `checks.get(i)` and calls `setChecked` before it blanks `recipients.get(i)`. If the listener notified from inside, the host could see a half-cleared number first. With three rows selected and the bound holder showing a tick, a mid-loop report could say 2 before the loop finishes and reports 0.

To avoid that, I set a private `binding` flag at the start of `onBindViewHolder` and drop it at the end. The listener only notifies when `binding` is false. The bind itself calls `notifySelectionChanged` once, after both branches, when the lists have settled. One notification point at the end of the bind covers the select-all branch, the clear branch and the plain restore in a single place. That is simpler than sprinkling calls into each branch, and it sees the final state.

I also considered posting the notification through a `Handler`, as the clear branch already does for `ResetFlagTask`. That would keep the callback out of the layout pass. But it adds a message per bind and makes the ordering between a tick and its report depend on the queue. Calling synchronously and documenting the constraint is more predictable. The interface comment says the callback may run inside `onBindViewHolder` during a layout pass, so it must not change the adapter's data or call notify methods directly. Updating a button or a label is fine.

Here are some example values for three beneficiaries, with a listener registered while `recipients` is still empty. At registration the count is 0, so the listener hears 0 and `lastNotifiedCount` is 0. The user ticks row 0, then row 2. Today nothing happens outward. With the change, the listener hears 1 and then 2. Now the activity sets `selectAll=enabled=true` and refreshes. The first bind fills all three recipients and reports 3. The later binds for rows 1 and 2 compute 3 again and stay silent. Then the activity sets both flags to false. The first bind under `enabled == false` blanks all three recipients and reports 0. The further binds, and the extra `ResetFlagTask` posts that each bind already schedules, do not repeat it.

Unticking goes through the listener's else branch, which sets `vuvaa_username` to "" and the amount to a single space. The empty username is what both `getSelectedCount` and `getSelectedBeneficiaries` test, so the row drops out of the count exactly as it drops out of the list. `getItemCount` pads `checks` and `recipients` with unselected entries, so padding never changes the count and needs no notification.

Callers see nothing new unless they opt in. The activity's existing uses, setting `selectAll` and `enabled`, calling `getSelectedBeneficiaries` and constructing the adapter, compile and behave as before. `selectionListener` starts null, and `notifySelectionChanged` checks for null before calling it. `lastNotifiedCount` and `binding` are private and start at their defaults of 0 and false, so the constructor needs no change. The class comment gets a sentence about the listener, because it currently describes `getSelectedBeneficiaries` as the only way selection leaves the adapter.

A test should pin several things down. Registering reports the current count once. Ticking and unticking in the holder report each new count exactly once. A select-all refresh reports the full count once, however many rows bind. A clear refresh reports 0 once, with no intermediate value. `getSelectedCount` agrees with `getSelectedBeneficiaries().size()` in every state. Calling `getSelectedCount` leaves a previously returned `selected` list untouched. Passing null to the setter stops further reports without throwing.

@@ -5,7 +5,8 @@
  * them. Checkbox listeners in the view holder, and the selectAll and enabled flags read during
  * binding, write into checks and recipients. getSelectedBeneficiaries then reads recipients back
  * out. Setting enabled to false clears every row on the next bind, and ResetFlagTask sets it back
- * to true three seconds later.
+ * to true three seconds later. A host can also register a listener that is told how many rows
+ * are selected each time that number changes, for example to enable a button or show a count.
  */
 package app.transfer.adapters;
 
@@ -58,6 +59,28 @@
      * checkbox from here because holders are reused across rows.
      */
     public List<BeginVuvaaBulkTransfer.Check> checks;
+    /**
+     * Told the number of selected rows each time that number changes; null means nobody listens.
+     */
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * Count last passed to selectionListener, so binds that leave the selection as it was do not
+     * report the same number again.
+     */
+    private int lastNotifiedCount;
+    /**
+     * True while onBindViewHolder runs; checkbox callbacks fired by setChecked during a bind then
+     * skip notifying, and the bind reports once when it is done.
+     */
+    private boolean binding;
+
+    /**
+     * Receives the number of selected rows. It can be called from onBindViewHolder during a
+     * layout pass, so it must not change the adapter's data or call notify methods directly.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
 
@@ -89,6 +112,46 @@
         return selected;
     }
 
+    /**
+     * Counts rows whose recipient has a non-empty username, the same rule getSelectedBeneficiaries
+     * uses, without touching the shared selected list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < recipients.size(); i++) {
+            if (!recipients.get(i).getVuvaa_username().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so the host starts from
+     * the right state. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        lastNotifiedCount = getSelectedCount();
+        if (listener != null) {
+            listener.onSelectionChanged(lastNotifiedCount);
+        }
+    }
+
+    /**
+     * Reports the selected count to the listener only when it differs from the last one reported.
+     */
+    private void notifySelectionChanged() {
+        int count = getSelectedCount();
+        if (count == lastNotifiedCount) {
+            return;
+        }
+        lastNotifiedCount = count;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
     @NonNull
     @Override
     public BulkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +163,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BulkViewHolder holder, int position) {
+        binding = true;
         SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean userItem = beneficiaries.get(position);
         holder.accountName.setText(AppUtils.decrypt(userItem.getAccount_name()));
         holder.bankName.setText(AppUtils.decrypt(userItem.getAccount_username()));
@@ -133,6 +197,9 @@
             Handler handler = new Handler();
             handler.postDelayed(new ResetFlagTask(this), 3000);
         }
+        binding = false;
+        // One report per bind, after the select-all or clear pass has settled every row.
+        notifySelectionChanged();
 
 
     }
@@ -193,6 +260,9 @@
 
                     }
                     Log.i(TAG, "ViewHolder: " + getAdapterPosition());
+                    if (!outerAdapter().binding) {
+                        outerAdapter().notifySelectionChanged();
+                    }
 
                 }
             });
